`schedulePrefetch` accepts only one index. A layout that brings in several items together, such as one line of a grid, has to call it once per item, store a handle for each, and cancel every one of them itself when the scroll direction changes.

It should also be possible to call `schedulePrefetch` with a run of indices, ascending or descending, and get back one handle that cancels or executes all of them. Items should be queued in the given order with the same constraints, priority and callback. An empty run, or no layout state, should return the empty handle. Single-index calls must behave as they do today.

Today `schedulePrefetch` takes one `index`, reads `layoutState`, builds one task and returns that task as the handle. This suits a plain list, where the next thing to prefetch is a single item. It does not suit a layout whose next unit of work is a line of several items, because the handle never covers more than one index.

The cost falls on the caller. For a line made of items 4 to 7, the caller makes four calls and receives four handles. When that line is no longer wanted, it has to walk its own collection and call `cancel()` on each handle. If it misses one, that task stays queued for an item that nobody needs. Each call also reads `layoutState` again, so nothing in the scheduler guarantees that the four tasks belong to the same table if the property is reassigned between calls.

I want the scheduler to own this grouping, because it already creates the tasks and defines the `PrefetchHandle` contract. The natural shape is a second `schedulePrefetch` that differs only in its first parameter, which becomes an `IntProgression`. The other three parameters keep their names, types and order, so a caller who knows the existing function already knows this one.

I prefer `IntProgression` to a first index plus a count, because direction matters here. On a backward scroll, the item closest to the viewport has the highest index in the line and should be queued first. With a progression, the caller writes `7 downTo 4` and the queueing order follows from that. A count would need an extra flag for the direction, and a negative count would need a rule of its own. `IntRange` is a subtype of `IntProgression`, so `4..7` works as well.

The simplest implementation would call the existing function in a loop. I decide against it because every iteration would read `layoutState` afresh. I move the per-item work into a private `scheduleItem` that receives the table as a parameter. The single-index function passes `layoutState` straight through, and the run reads it once before the loop. All tasks of a run are therefore built from the same `PrefetchSlotTable`.

`scheduleItem` accepts a nullable table and keeps the existing `if (state != null)` check, so the single-index path still makes one read of `layoutState` followed by the same check. The run checks for null itself as well, because otherwise it would return a group full of empty handles. Returning `EmptyPrefetchHandle.INSTANCE` directly is clearer and matches what the header comment promises when there is no layout state.

The combined handle is a small private class, `PrefetchGroup`, which implements `PrefetchHandle` over a list of handles. Its `cancel()` and `execute()` forward to each member in the order in which the items were queued. It keeps no state about which items have finished, so it relies on each task to cope with being cancelled late. That is probably already the case, since a caller holding a single handle cannot know exactly when its task runs, but it is worth checking in the task class. The list is filled before the group is created and never changes afterwards, so a callback that schedules more work cannot disturb a loop over it.

Take the line 4 to 7 with a layout state set. Under the present code, `schedulePrefetch(4, constraints, false, callback)` returns a handle for item 4 alone, and calling `cancel()` on it leaves 5, 6 and 7 queued. With the new function, `schedulePrefetch(4..7, constraints, false, callback)` queues 4, 5, 6 and 7 and returns one handle, whose `cancel()` reaches all four tasks. With `7 downTo 4`, the queueing order is 7, 6, 5, 4, and cancellation follows that same order.

An empty progression such as `4..3` needs its own decision. The loop would do nothing and produce a group without members, which is harmless but wasteful. I check `indices.isEmpty()` together with the null table and return the empty handle for both. A run of one item, such as `4..4`, goes through the ordinary path and yields a group with a single member. I see no reason to special-case it, because callers depend only on the `PrefetchHandle` interface.

The callback needs a clear rule. Each task gets the same `callback` object, so I document it as applying per item and not once for the whole run. An aggregate notification would need a completion count and a definition of what cancellation means for it, and nothing here calls for that yet. Tracing follows the same per-item rule: the run 4 to 7 records four values under `compose:lazy:schedule_prefetch:index`, each after its own task is queued. I state this in the comment beside the trace call, since one public call can now produce several values.

Existing callers are unaffected. The single-index signature and its return type stay as they are, and an `Int` argument can never resolve to the progression overload. `SwitchingValueMapper` reads a `LazyPrefetchScheduler.PrefetchHandle` from a field, and that interface keeps its name and both methods. Its comment does need to change, though, because a handle may now stand for more than one task. The header comment needs the same update.

Tests should use an executor that records the tasks it is given. They should check that `4..7` queues four tasks in ascending order and that `7 downTo 4` reverses that order. They should also check that `cancel()` and `execute()` on the returned handle reach every task once. Two more cases should confirm that an empty run and a null `layoutState` return `EmptyPrefetchHandle.INSTANCE` and queue nothing. Finally, a single-index call should still return the task itself and not a group around it.

@@ -2,7 +2,8 @@
  * Schedules prefetch work for lazy layout items against the current PrefetchSlotTable.
  * schedulePrefetch builds a task from the table, the shared prefetchQueue and an optional
  * callback. It then hands the task to the table's executor, which queues it at high or low
- * priority when the executor is a PrefetchItemMarker. layoutState must be set first: while it is
+ * priority when the executor is a PrefetchItemMarker. A run of indices gets one task per item and
+ * a single handle for all of them. layoutState must be set first: while it is
  * null, scheduling returns an empty handle and PrefetchRequests.prefetch does nothing.
  */
 package unnamed
@@ -38,13 +39,53 @@
         this.prefetchCallback = prefetchCallback
     }
 
+    /**
+     * Schedules the item at [index]. To prefetch several items that belong together, such as one
+     * line of a grid, use the overload that takes a progression of indices.
+     */
     fun schedulePrefetch(
         index: Int,
         constraints: Long,
         nestedPrefetch: Boolean,
         callback: OneArgFunction<in PrefetchItemProvider, UnitValue>?
     ): PrefetchHandle {
+        return scheduleItem(layoutState, index, constraints, nestedPrefetch, callback)
+    }
+
+    /**
+     * Schedules every item in [indices] and returns one handle for all of them.
+     *
+     * The items are queued in the order of the progression, so a backward scroll can pass
+     * `7 downTo 4` to queue the item nearest to the viewport first. Each item gets its own task
+     * with the same constraints, priority and callback, so the callback applies per item and not
+     * once for the whole run. An empty progression returns the empty handle.
+     */
+    fun schedulePrefetch(
+        indices: IntProgression,
+        constraints: Long,
+        nestedPrefetch: Boolean,
+        callback: OneArgFunction<in PrefetchItemProvider, UnitValue>?
+    ): PrefetchHandle {
+        // The table is read once, so that all tasks of the run belong to the same one.
         val state = layoutState
+        if (state == null || indices.isEmpty()) {
+            return EmptyPrefetchHandle.INSTANCE
+        }
+
+        val handles = ArrayList<PrefetchHandle>()
+        for (index in indices) {
+            handles.add(scheduleItem(state, index, constraints, nestedPrefetch, callback))
+        }
+        return PrefetchGroup(handles)
+    }
+
+    private fun scheduleItem(
+        state: PrefetchSlotTable?,
+        index: Int,
+        constraints: Long,
+        nestedPrefetch: Boolean,
+        callback: OneArgFunction<in PrefetchItemProvider, UnitValue>?
+    ): PrefetchHandle {
         if (state != null) {
             // The table's executor decides the queueing. A PrefetchItemMarker offers two priority
             // levels, while any other executor gets a plain schedule call.
@@ -65,7 +106,8 @@
                 markerRef.schedule(handle)
             }
 
-            // The index is recorded as a trace value only after the task is queued.
+            // The index is recorded as a trace value only after the task is queued. A run of
+            // indices records one value per item.
             Tracing.traceValue(index, "compose:lazy:schedule_prefetch:index")
             return handle
         }
@@ -73,7 +115,10 @@
         return EmptyPrefetchHandle.INSTANCE
     }
 
-    /** Handle returned by [schedulePrefetch]. */
+    /**
+     * Handle returned by [schedulePrefetch]. It stands for one task, or for every task of a run
+     * when a progression of indices was scheduled.
+     */
     interface PrefetchHandle {
         fun cancel()
 
@@ -86,6 +131,24 @@
         fun getItemOffset(index: Int): Long
 
         fun getItemCount(): Int
+    }
+
+    /**
+     * Handle for a run of items. Each call is forwarded to all handles in the order in which the
+     * items were queued.
+     */
+    private class PrefetchGroup(private val handles: List<PrefetchHandle>) : PrefetchHandle {
+        override fun cancel() {
+            for (handle in handles) {
+                handle.cancel()
+            }
+        }
+
+        override fun execute() {
+            for (handle in handles) {
+                handle.execute()
+            }
+        }
     }
 
     /**
